In the share-post frame list, turning the checkboxes on or off has no visible effect until the rows are rebound by someone else, and the only rebind available does everything again: image or video still, user name, constraints. A change to one item's selection has the same cost.

Changing the checkbox visibility should update the displayed rows by itself. A screen should also be able to ask for one row's checkbox to be redrawn after its item's selection changes. Neither should reload images or move views. Full binds should give the same result as today.

The gap is stated in the file itself. `showCheckboxes` is a plain `var` set to true, and its comment says that after it changes, rows show the new visibility only once they are rebound. So the property looks like a switch but does nothing alone. Whoever flips it has to remember a second step, and forgetting that step leaves the list showing the old state with no sign of an error.

The second step is also more expensive than the change deserves. The checkbox code sits at the end of the one bind routine, after the constraint set has been cloned and applied and after the image has been handled. There, a path containing ".mp4" is handed to Glide as a bitmap and any other path goes to `setImageURI`. Hiding a small checkbox therefore goes through image work that has nothing to do with it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. I want one private marker object in the companion, sent whenever only the checkbox is out of date. When every payload for a row is that marker, the row needs its checkbox redrawn and nothing else.

The simplest alternative is to call `notifyDataSetChanged()` from a setter. That removes the forgotten step but keeps the cost, since every row on screen goes through a full bind. A plain `notifyItemChanged` without a payload is no better: it also means a full bind, and the default item animator normally cross-fades between two holders, which would show as a flicker on an image that has not changed. With a payload, that animator reuses the holder.

Another route is to walk the attached holders and set their visibility directly. The adapter would then need to keep track of its RecyclerView, and holders waiting in the cache would be missed. Going through the notification leaves that bookkeeping to RecyclerView, which sends cached rows through a proper bind before showing them again.

For visibility I keep the `showCheckboxes` name, type and default, and give it a setter. It returns early when the value is the same, stores a different value, and then notifies the whole range with the marker. Take three rows on screen and a move from true to false. Today both `cbSelectCoinPlan` and `viewBackgroungCheckbox` stay visible until something rebinds those rows. With the setter, the notification covers positions 0 to 2, and both views go to `GONE` on the next layout while the images stay put. Setting false a second time sends nothing.

A setter that notifies has a condition attached: it must run on the main thread and not in the middle of a layout pass. Any code that flips the flag and then notifies by hand already lives under that rule, so I expect no trouble, though places that assign it are worth checking. I write the condition in the comment. A caller that still follows the assignment with its own `notifyDataSetChanged()` gets a full bind as before, because the broader notification wins.

Selection needs its own entry point, because the adapter cannot tell when an item's `isSelected` changes. A small public `refreshSelection(position)` sends the marker for one row. If item 1 becomes selected in code, today the only way to show it is a rebind of that row, image included. With `refreshSelection(1)` only the checkbox is set from the item. The item stays the source of truth: the function does not change selection, it only redraws it.

The position has to be checked. `selectedPosition` in this class starts at -1, so passing it along before anything has been chosen is an easy thing to do. I make `refreshSelection` ignore anything outside 0 until `itemCount`. With three rows, -1 and 3 do nothing and 2 refreshes the last row. An empty list is harmless for the setter too, since a range of zero items changes nothing.

Both kinds of bind must treat the checkbox identically, so I move the visibility, checked state and click listener into one private helper, `bindCheckbox`. The listener belongs there, not only in the full bind: it carries a position and an item, and rebuilding it during a refresh keeps those matched to what the checkbox displays. It still gets the adapter, position, item and 1, in that order. The visibility branch becomes a single value applied to both views, which keeps them in step as they are now.

Order matters in the full bind. `applyTo` sets the visibility stored in the constraint set on each view, so the checkbox has to be handled after it, as it is today. I leave the helper call in that spot and say why in a comment, since a single call looks easier to move than the block it stands for. The checkbox refresh never calls `applyTo`, so nothing there can overwrite the visibility.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and `all` on an empty list is true, so I test for emptiness first. Without that test a newly created row would get a checkbox and no image. Any payload that is not the marker also goes to the superclass, which by default runs the ordinary two-argument bind. A null entry in the list leaves the row alone, matching the null tolerance the class describes for full binds, and I declare the local as nullable to make that plain.

The constructor does not change, so the share-post fragment, which passes a context, the posts, a caption and itself as the listener, keeps working, and so does the click listener that reads `frameSelectListener()`. Several comments do need mending, because they speak of every bind cloning the saved constraints or starting from them. Once a checkbox-only bind exists, that is true only of a full bind, and the flag's comment about waiting for a rebind stops being true altogether.

A test should bind a row fully, set `showCheckboxes` to false, run a layout, and check that both views are `GONE` while the image view keeps the same drawable. It should check that assigning the same value notifies no observer, that `refreshSelection(1)` notifies exactly one item at position 1 with a non-null payload, and that -1 notifies none. One more case should bind with an empty payload list and confirm that the user name and the frame placement are still applied, since that guards the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Lists share-post frames as rows, each showing the picked image or a still from a video, the
  * "@"-prefixed user name, a logo or image placed for the row's frame_id, and an optional selection
- * checkbox. Every holder keeps a copy of its freshly inflated layout's constraints. Each bind
- * clones that copy, moves views for frames 1 to 3, and applies the result to the row. The
- * checkbox's click listener gets the adapter, position and item, and frameSelectListener() exposes
+ * checkbox. Every holder keeps a copy of its freshly inflated layout's constraints. Each full bind
+ * clones that copy, moves views for frames 1 to 3, and applies the result to the row. A change to
+ * the checkboxes alone, whether their visibility or one item's selection, is sent with a payload
+ * and redraws only the checkbox, leaving the image and the constraints as they are. The checkbox's
+ * click listener gets the adapter, position and item, and frameSelectListener() exposes
  * OnFrameSelectListener to it.
  */
 package adapters
@@ -36,10 +38,28 @@
     var selectedPosition = -1
     fun frameSelectListener(): OnFrameSelectListener? = listener
     /**
-     * This is read on every bind, so after it changes, rows show the new visibility only once they
-     * are rebound.
+     * Whether rows show their checkbox and its backing view. This is read on every bind. Setting a
+     * different value also has the displayed rows redraw their checkboxes, without loading their
+     * images again, and setting the same value does nothing. As with any notify call, set it on
+     * the main thread and outside a layout pass.
      */
     var showCheckboxes = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, checkboxPayload)
+        }
+
+    /**
+     * Redraws the checkbox of the row at [position] from its item's isSelected, leaving the rest
+     * of the row as it is. Call it after changing the item, since nothing is selected here. A
+     * position outside the list, such as a selectedPosition of -1, is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, checkboxPayload)
+        }
+    }
 
 
     interface OnFrameSelectListener {
@@ -48,14 +68,21 @@
 
     companion object {
         val viewType = 0
+
+        /**
+         * Marks a change that touches only the checkbox. It is compared by identity, so no other
+         * payload can be taken for it.
+         */
+        private val checkboxPayload = Any()
     }
 
     inner class PostFrameHolder(val binding: PostFrameBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * This is captured once from the freshly inflated row, before any frame changes, so it
-         * holds the layout's own constraints. Binds start from a clone of it, so a recycled row
-         * does not carry over the last frame's moves.
+         * holds the layout's own constraints. Full binds start from a clone of it, so a recycled
+         * row does not carry over the last frame's moves. A checkbox refresh does not use it,
+         * since the row keeps its item and its frame.
          */
         val baseConfig = ConstraintSet().apply { clone(binding.root) }
     }
@@ -67,10 +94,12 @@
                     val data = postImages[position]
                     data?.let {
                         holder.binding.apply {
-                            // A fresh set is made for each bind. For a frame_id other than 1, 2 or
-                            // 3 nothing is changed, so applyTo puts back the base layout.
+                            // A fresh set is made for each full bind. For a frame_id other than 1,
+                            // 2 or 3 nothing is changed, so applyTo puts back the base layout.
                             val config = ConstraintSet()
                             config.clone(holder.baseConfig)
+                            // Only a full bind loads the image. A checkbox refresh leaves it as
+                            // it is.
                             it.image?.let {
                                 // Any path containing ".mp4" is treated as a video file and handed
                                 // to Glide as a bitmap. Other paths go straight to setImageURI.
@@ -172,28 +201,9 @@
                             // This replaces the row's constraints with config, undoing whatever
                             // the previous bind applied.
                             config.applyTo(root)
-                            // The checkbox and its backing view are shown or hidden together, and
-                            // GONE frees their space.
-                            cbSelectCoinPlan.also {
-                                if (showCheckboxes) {
-                                    it.visibility = View.VISIBLE
-                                    viewBackgroungCheckbox.visibility = View.VISIBLE
-                                } else {
-                                    it.visibility = View.GONE
-                                    viewBackgroungCheckbox.visibility = View.GONE
-                                }
-                            }
-                            // The checked state comes from the item, so a recycled checkbox shows
-                            // this item's selection rather than the last one's.
-                            cbSelectCoinPlan.isChecked = it.isSelected
-                            // The listener is rebuilt on each bind, so it carries this bind's
-                            // position and item, not those of the row's previous item.
-                            cbSelectCoinPlan.setOnClickListener(
-                                PeopleClickListener(
-                                    this@PostFrameAdapter, position, it,
-                                    1
-                                )
-                            )
+                            // This has to follow applyTo, which also sets each view's visibility
+                            // from config and would undo what is chosen here.
+                            bindCheckbox(this, position, it)
 
                         }
                     }
@@ -203,6 +213,50 @@
         }
     }
 
+
+    /**
+     * A row whose only pending changes are checkbox refreshes keeps its image, user name and
+     * constraints, and redraws the checkbox alone. The payload list is empty when a row needs
+     * everything, so that case, like any payload not sent from here, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkboxOnly = payloads.isNotEmpty() && payloads.all { it === checkboxPayload }
+        if (holder is PostFrameHolder && checkboxOnly) {
+            // As in a full bind, a null entry leaves the row alone.
+            val data: SharePostData? = postImages[position]
+            data?.let { bindCheckbox(holder.binding, position, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything about a row's checkbox. Full binds and checkbox refreshes both use it, so
+     * the two cannot drift apart.
+     */
+    private fun bindCheckbox(binding: PostFrameBinding, position: Int, data: SharePostData) {
+        binding.apply {
+            // The checkbox and its backing view are shown or hidden together, and GONE frees
+            // their space.
+            val checkboxVisibility = if (showCheckboxes) View.VISIBLE else View.GONE
+            cbSelectCoinPlan.visibility = checkboxVisibility
+            viewBackgroungCheckbox.visibility = checkboxVisibility
+            // The checked state comes from the item, so a recycled checkbox shows this item's
+            // selection rather than the last one's.
+            cbSelectCoinPlan.isChecked = data.isSelected
+            // The listener is rebuilt each time, so it carries the current position and item,
+            // not those of the row's previous item.
+            cbSelectCoinPlan.setOnClickListener(
+                PeopleClickListener(
+                    this@PostFrameAdapter, position, data,
+                    1
+                )
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is only one row type, whatever viewType holds. The row layout is inflated and
